The suggestion list misbehaves on unusual input. A query of only spaces, or one with stray spaces around a word, finds nothing instead of acting like the trimmed text. A null query makes filtering fail. A dictionary entry with no word or no meaning makes the background filter throw. Such an entry also leaves an empty second line in the list. A tap that lands just as the list is refiltered reports a position with no entry behind it. These cases should be handled quietly so that searching and tapping keep working whatever the data and the typing look like.

Today `performFiltering` starts with `charSequence.toString()` and uses the result as the query without any normalisation. Empty text is the only case treated as "show everything", and it hands back `displayedItems` itself. Any other text is compared with `contains` against `wordEntry.word.toLowerCase()` and `wordEntry.commonMean.toLowerCase()`, and `query.toLowerCase()` is worked out again for every entry.

Several inputs slip through this. `Filter.filter(null)` passes a null constraint, and the first line then throws. The query is not trimmed. Typing "apple " with a trailing space gives the query "apple ", which an entry whose word is "apple" does not contain, so the list goes empty while the user is plainly typing a real word. A query of three spaces counts as non-empty, so it matches only entries that happen to contain three spaces, which is nearly none. The search box is what feeds the filter, and stray spaces are ordinary typing there.

The dictionary data is the second source of trouble. If an entry's `word` is null, the first `toLowerCase()` throws. If `commonMean` is null, it throws as soon as the word half of the `||` fails to match. The exception happens on the filter's worker thread. The framework probably catches it and then calls `publishResults` with results that have no values. `items` then becomes null, which is likely to break the adapter soon after. A stray non-`WordEntry` element in the list would fail the cast the same way. One bad row should not stop every search.

For the query I want null and whitespace-only input both treated as empty, so they show every entry again, and I want the text trimmed before matching. I keep the empty branch as it is, still reusing `displayedItems` rather than copying it, and only widen the comment to say that blank counts as empty. I lowercase the query once before the loop. That changes no result and avoids repeating the work for each entry. I considered lowercasing with a fixed locale, but that would change how matches behave for existing users. It is a separate question from invalid input, so matching keeps the default `toLowerCase()` exactly as now.

For the fields, I move the comparison into a small private static helper that returns false when the field is null and otherwise does the same lowercase `contains`. An entry with a missing meaning can still match by its word, and the other way round. An entry missing both simply never matches a non-empty query. Inside the loop I skip any element that is not a `WordEntry`, which also covers null elements, so a stray element cannot abort the whole filter. An empty query still shows everything untouched, since that branch never inspects the entries.

Display has a related gap. `bindItem` puts `commonMean` straight into `subtitleView`. When it is null or blank, the row keeps an empty second line, which looks like a rendering fault. I hide the subtitle in that case and show it otherwise. The visibility has to be set in both branches because view holders are recycled. A holder that once showed an entry without a meaning would otherwise keep its subtitle hidden for the next entry. In the hidden case I also clear the text so nothing stale remains.

The click handler takes `getAdapterPosition()` and passes it straight to the listener. After `notifyDataSetChanged()` in `publishResults`, and for a holder whose item has just gone, that call returns `RecyclerView.NO_POSITION`, which is -1. The caller in the main activity probably uses the position to look up the tapped entry, and -1 would fail there or pick the wrong entry. The tap has nothing behind it, so I drop it before reaching the listener. I keep the comment about the static listener next to the call it describes.

Some examples with the new lines. The query "  apple " becomes "apple" and matches every entry whose word or meaning contains it, where today it shows nothing. The query "   " becomes empty and shows the full `displayedItems`, where today it shows almost nothing. A null query behaves like the empty one instead of throwing. With the query "x", an entry whose word is "box" and whose meaning is null is kept. An entry whose word is "cat" and whose meaning is null is left out, where today the second one throws.

Callers keep the same interface. The constructor, `getFilter()` and the listener signature do not change, and passing `searchBar.getText()` to `filter` still works. The visible differences are the ones in the task. Spaces around a query are ignored, and a blank query shows every entry. Broken entries no longer break filtering. Rows without a meaning show a single line. Taps at a moment when the holder has no position are ignored.

Tests should cover null, empty and whitespace-only queries all returning the same list object as `displayedItems`. A padded query should give the same results as its trimmed form. Entries with a null word, a null meaning, or both should give the expected inclusions and no exception, and a non-`WordEntry` element should be skipped. For binding, a test should check that the subtitle visibility follows the meaning across a recycled holder, in both directions.

@@ -35,7 +35,16 @@
         WordEntry wordEntry = (WordEntry) obj;
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) viewHolder;
         suggestionViewHolder.titleView.setText(wordEntry.getWord());
-        suggestionViewHolder.subtitleView.setText(wordEntry.commonMean);
+        String meaning = wordEntry.commonMean;
+        // An entry without a meaning shows no empty second line. Visibility is set both ways because view
+        // holders are recycled between entries.
+        if (meaning == null || meaning.trim().isEmpty()) {
+            suggestionViewHolder.subtitleView.setText(null);
+            suggestionViewHolder.subtitleView.setVisibility(View.GONE);
+        } else {
+            suggestionViewHolder.subtitleView.setText(meaning);
+            suggestionViewHolder.subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -54,22 +63,29 @@
             @Override
             public Filter.FilterResults performFiltering(CharSequence charSequence) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                String query = charSequence.toString();
+                // Filter passes null when filter(null) is called; that is treated like an empty query. Leading
+                // and trailing whitespace is ignored, so a query of only spaces also shows every entry.
+                String query = charSequence == null ? null : charSequence.toString().trim();
                 // This runs on a background thread, so the result is built apart from the shown
                 // items, which publishResults replaces on the UI thread.
                 List filtered;
-                if (query.isEmpty()) {
-                    // An empty query makes items the same list object as displayedItems, not a copy, so every entry
-                    // is shown again.
+                if (query == null || query.isEmpty()) {
+                    // An empty or blank query makes items the same list object as displayedItems, not a copy, so
+                    // every entry is shown again.
                     filtered = displayedItems;
                 } else {
                     // A non-empty query rebuilds items from scratch out of displayedItems on every call, so earlier
                     // results never narrow later ones.
+                    String lowerQuery = query.toLowerCase();
                     filtered = new ArrayList();
                     for (Object item : displayedItems) {
+                        // skip anything that is not a WordEntry rather than failing the whole filter
+                        if (!(item instanceof WordEntry)) {
+                            continue;
+                        }
                         WordEntry wordEntry = (WordEntry) item;
-                        // match either the word or its meaning, case-insensitively
-                        if (wordEntry.word.toLowerCase().contains(query.toLowerCase()) || wordEntry.commonMean.toLowerCase().contains(query.toLowerCase())) {
+                        // match either the word or its meaning, case-insensitively; a missing field never matches
+                        if (containsIgnoreCase(wordEntry.word, lowerQuery) || containsIgnoreCase(wordEntry.commonMean, lowerQuery)) {
                             filtered.add(wordEntry);
                         }
                     }
@@ -86,6 +102,14 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns whether field contains lowerQuery, ignoring case. A null field, as for an entry with no word or no
+     * meaning, never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
     }
 
     public interface SuggestionListener {
@@ -106,6 +130,11 @@
                 @Override
                 public void onClick(View clickedView) {
                     int pos = getAdapterPosition();
+                    // A holder whose item was just removed or replaced by a new filter result reports
+                    // NO_POSITION; such a click has no entry behind it and is dropped.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener is the one passed to the latest constructor.
                     listener.onSuggestionClick(pos, clickedView);
                 }
